Switching the solutions screen between its two sort orders always starts over. Every switch reloads the newly shown list from the first page and requests the ranks and the task topic again, so a user who has scrolled through several pages loses them by looking at the other order. Each order should keep the pages it has loaded, together with its flag, and show them again on return. A switch should load only the list, and only if that order is empty, has not been loaded since the last refresh, or belongs to another topic. Refreshing keeps working as it does now.

The cause sits in toggleBackup. It flips backupFlag and then calls refresh unconditionally. The flip alone is enough to change the screen, because solutions and flagLiveData are both built with switchMap on backupFlag. The refresh that follows then asks the repository for the newly visible list with isLoadMore = false, which means from the start. The view model already holds two separate lists, yet it never benefits from holding them, because the one being returned to is always loaded again.

The same call does two more things that a switch does not need. refresh requests the ranks and calls loadTaskTopic for the topic id. The sort order plays no part in either: loadTaskTopic takes only the topic id and its target LiveData, and prefetchRanks takes no argument. It also sets allSolutionsFlag and backupSolutionsFlag to true together, so whatever the flag said about the pages already loaded is lost for both lists.

Take a main list that holds 40 items and whose flag is false. Under the present code, the first toggleBackup sets backupFlag to false, sets both flags to true and loads the backup list with isBackward = false. The second call sets backupFlag to true and loads solutionsData with isLoadMore = false and isBackward = true. The repository then probably replaces the 40 items with the first page, and the main flag no longer says false.

With the behaviour I want, the first toggle still loads the backup order, because that order has never been loaded. The second toggle finds that the main order is not stale and holds 40 items, so it makes no repository call at all. Observers receive the 40 items and the value false through the existing switchMap, since swapping its source delivers the current value of the new source.

The obvious small fix is to call refresh from toggleBackup only when the target list is empty. That is not enough. After a pull to refresh on one order, the other order would still show pages from before the refresh, and nothing would ever replace them on a switch. So an order needs to know that a refresh has happened since it was last loaded, and I keep that as a stale marker per order, which starts as true.

It is also wrong for toggleBackup to fall back to refresh when the target is stale. refresh has to mark the inactive order as stale, so the first switch to the backup order would mark the main order stale, and switching back would load it again. That is exactly the behaviour I am trying to get rid of. Loading a single order therefore has to be separate from refreshing the screen, and toggleBackup uses only the former. Dropping the ranks and the task topic from a switch follows naturally from that.

Another option is to empty the inactive list during refresh and treat an empty list as the sign that a load is needed. I decide against it because the repository writes straight into the LiveData it is given. If a request for more items were still running when the list is emptied, its result could land in the empty list, and a later page alone would then look like a properly loaded order. With a marker, the order stays stale whatever arrives late, and the next switch loads it from the start.

A marker for each list would make a third parallel field beside the list and its flag, and loadMore and refresh already repeat their repository call once per list with a different direction. I prefer to gather the items, the flag, the marker and the direction in one private SolutionOrder class with two instances, mainOrder and backupOrder. An activeOrder property then makes the choice that both methods currently make with their own if. It compares backupFlag.value with true, as they do, so a null flag still selects the backup list.

refresh keeps its current meaning. It still requests the ranks and the task topic, loads the active order from the start, and puts both flags back to true. The inactive order keeps its items but becomes stale. If the user refreshes while on the backup order and then switches, mainOrder.stale is true, so the main order is requested with isLoadMore = false and isBackward = true, as happens today. Its old items stay visible until the result arrives, which is also how it works now.

An empty order is loaded on a switch even if it is not stale. This covers a first load that fails or has not finished, and it covers a list that removeTopic has emptied. A topic that truly has no solutions gets one list request per switch, which is no more than it gets now. loadMore keeps its guard that an empty list is never extended, because no first page exists to continue from.

removeTopic becomes more important than before. Until now its work on the inactive list is mostly overwritten, since a switch loads that list again. Once the pages are kept, a deleted solution would come back on screen if it were removed only from the visible order. The method therefore has to keep editing both orders in place and posting the same list instance, and it does so through each SolutionOrder.

setTopicId needs attention for the same reason. Today a switch after a topic change loads with the new id. With kept pages, it could instead show solutions of the previous topic. So when the id differs from the current one, both orders become stale, while setting the same id again leaves them alone. SolutionsActivity calls both setTopicId and refresh, so this matters mainly for a caller that changes the topic without refreshing. When no id is set, toggleBackup still flips the flag and makes no request.

One limit remains. The marker is cleared when the request is sent, not when the result arrives, because the loadSolutions calls here take no completion callback. If the reload of a stale order fails, its older items remain, and a later switch does not retry; a pull to refresh does. I accept this, because noticing success would mean guessing from the writes to the LiveData, and I would have to check how the repository performs them.

A test with a fake repository should pin down the calls. After refresh and a filled main list, two toggles should produce one loadSolutions call for the backup order and none for the main one, with items and flag intact. A refresh between the toggles should cause the main order to be loaded again on return. A toggle should never request ranks or the task topic, a changed topic id should force a load on the next switch, and a solution removed on one order should be absent from the other after switching.

@@ -3,7 +3,9 @@
  * must come first, because every loading method returns early while topicId has no value.
  * backupFlag chooses both the list that solutions shows and the flag that flagLiveData shows. Each
  * list has its own flag, and the repository writes its results straight into the LiveData passed
- * to it. refresh reloads only the list that is active, while removeTopic edits both lists.
+ * to it. refresh reloads only the list that is active and marks the other one stale, while
+ * removeTopic edits both lists. toggleBackup loads the list it switches to only when that list is
+ * stale or empty, so pages that are already loaded survive a switch.
  */
 package com.ellerio.quan.viewmodel
 
@@ -26,7 +28,8 @@
 
     private val topicId = MutableLiveData<Long>()
 
-    private val solutionsData = MutableLiveData<MutableList<SolutionTopic>>()
+    private val mainOrder = SolutionOrder(isBackward = true)
+    private val backupOrder = SolutionOrder(isBackward = false)
     /**
      * Re-queries the repository each time topicId changes, so no ranks are emitted until
      * setTopicId is called.
@@ -36,35 +39,30 @@
 
     val taskTopic = MutableLiveData<TaskTopic>()
     val pageCounts = MutableLiveData<Pair<Long, Long>>()
-    private val allSolutionsFlag = MutableLiveData<Boolean>()
+    val backupFlag = MutableLiveData<Boolean>() // true 使用 mainOrder, false 使用 backupOrder
 
-    private val backupSolutionsFlag = MutableLiveData<Boolean>()
-    private val backupSolutions = MutableLiveData<MutableList<SolutionTopic>>()
-    val backupFlag = MutableLiveData<Boolean>() // true 使用 solutionsData, false 使用 backupSolutions
+    private val activeOrder: SolutionOrder
+        get() = if (backupFlag.value == true) mainOrder else backupOrder
 
     /**
      * Observers follow whichever list backupFlag selects, so flipping the flag swaps the visible
      * list without copying any items.
      */
     val solutions: LiveData<MutableList<SolutionTopic>> = backupFlag.switchMap {
-        if (it) solutionsData else backupSolutions
+        if (it) mainOrder.items else backupOrder.items
     }
     /**
      * Paired with solutions so that the visible flag always belongs to the visible list.
      */
     val flagLiveData: LiveData<Boolean> = backupFlag.switchMap {
-        if (it) allSolutionsFlag else backupSolutionsFlag
+        if (it) mainOrder.flag else backupOrder.flag
     }
 
     /**
-     * Seeds every source so the switched LiveData have a value as soon as they are observed;
-     * backupFlag true makes the main list active at start.
+     * Each order seeds its own items and flag, so the switched LiveData have a value as soon as
+     * they are observed; backupFlag true makes the main list active at start.
      */
     init {
-        allSolutionsFlag.value = true
-        backupSolutionsFlag.value = true
-        solutionsData.value = ArrayList()
-        backupSolutions.value = ArrayList()
         backupFlag.value = true
     }
 
@@ -74,15 +72,7 @@
      */
     fun loadMore() {
         val tid = topicId.value ?: return
-        if (backupFlag.value == true) {
-            // An empty list means no first page has been loaded yet, so loading more is skipped
-            // until refresh fills it.
-            if (solutionsData.value.isNullOrEmpty()) return
-            repository.loadSolutions(tid, solutionsData, allSolutionsFlag, true, isBackward = true)
-        } else {
-            if (backupSolutions.value.isNullOrEmpty()) return
-            repository.loadSolutions(tid, backupSolutions, backupSolutionsFlag, true, isBackward = false)
-        }
+        activeOrder.loadNext(tid)
     }
 
     fun loadPageCounts() {
@@ -92,7 +82,7 @@
 
     /**
      * Requests ranks and the task topic, then reloads the active list from the start with
-     * isLoadMore false.
+     * isLoadMore false. The inactive list keeps its items but is loaded again at the next toggle.
      */
     fun refresh() {
         val tid = topicId.value ?: return
@@ -102,27 +92,12 @@
 
         // 方案列表
         repository.loadTaskTopic(tid, taskTopic)
-        // Both flags are reset, including the one for the inactive list, so after a toggle that
-        // list starts again from its initial flag value.
-        allSolutionsFlag.value = true
-        backupSolutionsFlag.value = true
-        if (backupFlag.value == true) {
-            repository.loadSolutions(
-                tid,
-                solutionsData,
-                allSolutionsFlag,
-                isLoadMore = false,
-                isBackward = true
-            )
-        } else {
-            repository.loadSolutions(
-                tid,
-                backupSolutions,
-                backupSolutionsFlag,
-                isLoadMore = false,
-                isBackward = false
-            )
-        }
+        // The inactive flag is reset too, so after a toggle that list starts again from its
+        // initial flag value.
+        val inactiveOrder = if (activeOrder === mainOrder) backupOrder else mainOrder
+        inactiveOrder.stale = true
+        inactiveOrder.flag.value = true
+        activeOrder.loadFirst(tid)
     }
 
     fun prefetchRanks() {
@@ -135,29 +110,57 @@
      * are notified; the parameter shadows the field and is matched against each item's id.
      */
     fun removeTopic(topicId: Long) {
-        val currentList = solutionsData.value
-        if (currentList != null) {
-            currentList.removeAll { it.id == topicId }
-            solutionsData.postValue(currentList)
-        }
-
-        val backupList = backupSolutions.value
-        if (backupList != null) {
-            backupList.removeAll { it.id == topicId }
-            backupSolutions.postValue(backupList)
-        }
+        mainOrder.remove(topicId)
+        backupOrder.remove(topicId)
     }
 
     fun setTopicId(topicId: Long) {
+        // Pages of another topic must not be shown again by a toggle without a reload.
+        if (this.topicId.value != topicId) {
+            mainOrder.stale = true
+            backupOrder.stale = true
+        }
         this.topicId.value = topicId
     }
 
     /**
-     * A null flag becomes true; if no topic id is set, refresh returns and only the visible list
-     * changes.
+     * Shows the other list and loads it from the start only when it is stale or empty. Ranks and
+     * the task topic do not depend on the order, so they are left to refresh. A null flag becomes
+     * true; if no topic id is set, only the visible list changes.
      */
     fun toggleBackup() {
         backupFlag.value = backupFlag.value?.not() ?: true
-        refresh()
+        val tid = topicId.value ?: return
+        val order = activeOrder
+        if (order.stale || order.items.value.isNullOrEmpty()) order.loadFirst(tid)
+    }
+
+    /**
+     * One sort order of the solutions, with its own items, flag and loading direction. stale is
+     * true while the items have not been requested since the last refresh or topic change.
+     */
+    private inner class SolutionOrder(private val isBackward: Boolean) {
+        val items = MutableLiveData<MutableList<SolutionTopic>>(ArrayList())
+        val flag = MutableLiveData<Boolean>(true)
+        var stale = true
+
+        fun loadFirst(tid: Long) {
+            stale = false
+            flag.value = true
+            repository.loadSolutions(tid, items, flag, isLoadMore = false, isBackward = isBackward)
+        }
+
+        fun loadNext(tid: Long) {
+            // An empty list means no first page has been loaded yet, so loading more is skipped
+            // until loadFirst fills it.
+            if (items.value.isNullOrEmpty()) return
+            repository.loadSolutions(tid, items, flag, isLoadMore = true, isBackward = isBackward)
+        }
+
+        fun remove(solutionId: Long) {
+            val currentItems = items.value ?: return
+            currentItems.removeAll { it.id == solutionId }
+            items.postValue(currentItems)
+        }
     }
 }
